When a blood, pink, blue or harvest moon event is active, the custom moon is still drawn using whatever phase the vanilla cycle happens to be on. A blood moon can show up as a thin crescent or barely appear on a new-moon night. All four events are named after full moons, so a sliver looks wrong and undercuts the event. Event moons should appear full by default, whatever the vanilla phase. Maintainers should still be able to let any single event follow the normal phase. Nights with no event must keep rendering exactly as vanilla does.

The mixin hooks the head of `renderMoon`. It asks `getActiveMoonTexture` for a texture and returns early if none is found, which lets vanilla draw the normal moon. Otherwise it fetches a tint from `getActiveMoonTint` and calls `RenderUtils.renderCustomMoon` with the pose stack, the incoming `moonPhase`, the rain brightness, the texture and the tint. Then it cancels the vanilla draw. The phase argument is forwarded unchanged, so the event moon inherits whatever the day cycle says.

That is the gap. `RenderUtils.renderCustomMoon` probably uses the phase the same way vanilla does, to pick the lit portion or the UV cell of the moon sheet. So a blood moon that triggers on, say, a waning-crescent night is drawn as a crescent in red. Blood, pink, blue and harvest moons are all full moons by name, so the phase should be full whenever one of them is being drawn.

The simplest fix would be to pass `MoonPhase.FULL_MOON` unconditionally once a custom texture is found. That covers the common case but hard-wires the choice for every event. The file already treats the four events as separate, prioritised cases: texture and tint are each resolved by walking the flags in the order blood, pink, blue, harvest. So I add a third lookup in the same shape. `shouldForceFullMoon` walks the same flags in the same order and returns a per-event switch. The switches are four `private static final boolean` constants at the top of the class, all `true` by default, with a comment explaining what flipping one does. Because the lookup uses the same priority order as the texture lookup, the phase decision always belongs to the event whose texture is actually drawn. When blood and harvest are both active, the blood texture, the blood tint and `BLOOD_MOON_ALWAYS_FULL` all apply together.

In `onRenderMoon` I compute a display phase: `MoonPhase.FULL_MOON` if `shouldForceFullMoon()` is true, otherwise the incoming `moonPhase`. That value goes to `renderCustomMoon` in place of `moonPhase`. Rain brightness, texture, tint, and the cancel after drawing stay exactly as they are. The early return for a null texture sits before any of this, so nights with no event never reach the new code, and vanilla's own phase handling is untouched.

An example makes the difference concrete. Say vanilla passes `WANING_CRESCENT` and only `BloodMoon.active` is true. Today the red-tinted blood texture is drawn with `WANING_CRESCENT`. With the change, `shouldForceFullMoon` returns `BLOOD_MOON_ALWAYS_FULL`, which is `true`, so `FULL_MOON` is passed and the whole red disc shows. If a maintainer sets `PINK_MOON_ALWAYS_FULL` to false and only `PinkMoon.active` is true on a `FIRST_QUARTER` night, `FIRST_QUARTER` is passed through just as today. With no flags set, `getActiveMoonTexture` returns null, the method returns before the phase is even considered, and vanilla draws its own moon.

The new method ends with `return false` when no flag is set. In practice `renderMoon` only calls it after a texture was found, so at least one flag is true at that point. A false fallback matches "leave the vanilla phase alone" if the method is ever called in another context. The flags are read three times per frame, once for each lookup. If one toggles between those reads, the phase could come from a different event than the texture. That is the same exposure the texture/tint pairing already has, and it is harmless for a single frame.

Besides the new constants and method, the javadoc on `getActiveMoonTexture` should say that the other lookups share its order, since that pairing now spans three methods rather than two. I also rely on `MoonPhase` having a `FULL_MOON` constant, which the vanilla enum provides. No new import is needed because `MoonPhase` is already imported for the injected method's signature.

A test, or a manual check in game, should cover a few cases. Turn on each event flag alone across several nights and confirm the moon stays full whatever the vanilla phase. Turn on two flags at once and confirm the higher-priority event's switch decides the phase. Flip one constant to false and confirm only that event goes back to tracking the vanilla phase. Finally, run with all flags off and confirm the normal moon cycle is unchanged.

@@ -26,6 +26,16 @@
 @Mixin(SkyRenderer.class)
 public class SkyRendererMixin {
     /**
+     * Per-event switches: when true, that event's moon is always drawn at full phase, since blood,
+     * pink, blue and harvest moons are all named full moons. Set one to false to let that event's
+     * moon follow the current vanilla phase instead.
+     */
+    private static final boolean BLOOD_MOON_ALWAYS_FULL = true;
+    private static final boolean PINK_MOON_ALWAYS_FULL = true;
+    private static final boolean BLUE_MOON_ALWAYS_FULL = true;
+    private static final boolean HARVEST_MOON_ALWAYS_FULL = true;
+
+    /**
      * cancellable is required so that ci.cancel() below may skip the vanilla method body.
      */
     @Inject(method = "renderMoon", at = @At("HEAD"), cancellable = true)
@@ -35,14 +45,16 @@
         if (moonTex == null) return;
 
         Vector3f tintColor = getActiveMoonTint();
-        RenderUtils.renderCustomMoon(poseStack, moonPhase, rainBrightness, moonTex, tintColor);
+        // Event moons are full moons by name; draw them full unless that event opts out.
+        MoonPhase displayPhase = shouldForceFullMoon() ? MoonPhase.FULL_MOON : moonPhase;
+        RenderUtils.renderCustomMoon(poseStack, displayPhase, rainBrightness, moonTex, tintColor);
         // Cancelling stops the vanilla moon from drawing over or beside the custom one.
         ci.cancel();
     }
 
     /**
      * Flags are checked in a fixed priority order (blood, pink, blue, harvest), so if several are
-     * active the first one wins.
+     * active the first one wins. The tint and full-moon lookups below use the same order.
      */
     private static Identifier getActiveMoonTexture() {
         if (BloodMoon.active)
@@ -71,4 +83,21 @@
             return new Vector3f(1.0f, 0.85f, 0.4f); // golden tint
         return new Vector3f(1.0f, 1.0f, 1.0f); // no tint
     }
+
+    /**
+     * Uses the same flag order as getActiveMoonTexture so the phase choice belongs to the event
+     * whose texture is drawn. Returns false when no event is active, though renderMoon only asks
+     * once a custom texture was found.
+     */
+    private static boolean shouldForceFullMoon() {
+        if (BloodMoon.active)
+            return BLOOD_MOON_ALWAYS_FULL;
+        if (PinkMoon.active)
+            return PINK_MOON_ALWAYS_FULL;
+        if (BlueMoon.active)
+            return BLUE_MOON_ALWAYS_FULL;
+        if (HarvestMoon.active)
+            return HARVEST_MOON_ALWAYS_FULL;
+        return false; // no event -> keep the vanilla phase
+    }
 }
